The run-window check in `BitSet.allNextOnes` keeps bit i only when bits i through i+count-1 are all set. Today it is really two unrelated algorithms split at a magic threshold of 128. Small counts repeat whole-array shift passes that draw temporary arrays from the shared 30-slot pool. Large counts use an intricate backward word-clearing scheme that is hard to trust or change.

I want one straightforward linear pass that gives exactly the same bits for every count the solver uses. It should not depend on the shared pool, and `solve` results should stay unchanged.

`allNextOnes(count)` is the core of every row check in `solve`. It is called once per chain for `validTopRow`, `validRow` and `validBottomRow`, with `count` equal to `dist`, and `dist` runs up to half the string length. Its contract is in its doc comment: bit i of the result is set only if bits i through i+count-1 of the receiver are all set.

Today the method picks between two implementations at `count <= 128`.

The small branch makes a copy and ANDs it with right-shifted versions of itself, doubling the window each time. Each of those `shiftRight(shift, true)` calls takes an array from the 30-slot ring in `ArrayPool`. So one call costs about log2(count) full passes over the array, plus as many pool slots, before the surrounding chain takes its own pooled arrays.

The large branch works word by word from the bottom. It finds the highest zero and the number of trailing ones in each word. It then clears up to `backwardLength` earlier words and masks one or two more words using `backwardShift = trailingOnes - remainder`.

I traced the large branch and I believe it is correct. The trouble is that seeing this takes a careful argument. The early `break` leaves `j` pointing at a word that was just zeroed, and the mask is then applied again to that same word. There is also a second `j--` step when `backwardShift` goes negative, and the loop deliberately skips the last word. None of this can be adjusted safely, and neither branch says why 128 is the threshold.

Both branches compute a simple quantity. For each bit, it is the length of the run of ones that starts there, compared with `count`. That length is easiest to get by walking from the top word down, carrying along the length of the run that starts at the lowest bit of the word above. I will call that carry `runAbove`.

For word i, a set bit b falls into one of two cases.

In the first case, the run from b reaches the top of the word. Then all bits b through 63 are set, so b lies above the word's highest zero. The run length is 64 - b + runAbove, and the bit is kept exactly when b <= 64 + runAbove - count.

In the second case, the run from b stops inside the word. Its length is then at most 63. That can only satisfy `count` when count <= 64 and the whole window b..b+count-1 fits in the word. In that case the familiar doubling trick works on a single long: `inside &= inside >>> shift`. Afterwards bit b means the count bits from b are set, valid for b <= 64 - count. The unsigned shift pulls zeros in from the top, so bits whose window would leave the word come out wrong. Masking `inside` down to bits 0 through 64 - count discards them, and the first case covers those bits correctly.

After handling the word, the carry becomes the word's trailing-ones count. If the word is all ones, the carry grows by 64 instead. The pass starts with a carry of 0 above the last word, because nothing lies past it. That matches both old branches, which treat positions beyond the array as unset: `shiftRight` shifts zeros in, and the large branch never lets anything survive past the words.

This gives one loop over the words. It does constant work per word for count > 64 and log2(count) scalar operations per word otherwise. It allocates a single result array with plain `new long[...]` and never touches the pool. I prefer this to tidying the two existing branches. Keeping the doubling branch would keep the pool traffic and the repeated full-array passes. Keeping the large branch means keeping code whose correctness depends on how `j` moves after a `break`. The sweep makes the threshold disappear instead of adding a third special case.

I put the per-word logic in a static helper beside the method, along with a small `lowBits(n)` helper. The helper is needed because `(1L << 64) - 1` is 0 in Java, not all ones; shift counts are taken mod 64. So `lowBits` returns -1 for n >= 64.

The position just above the highest zero comes from 64 - `Long.numberOfLeadingZeros(~word)`. For a full word this is 0, since ~word is 0 and has 64 leading zeros, so every bit belongs to the top run. For a zero word it is 64, and `~lowBits(64)` is 0, so nothing is kept. The last allowed start, 64 + runAbove - count, can be negative, and then the top part contributes nothing. It can also exceed 63, so I clamp it before building the mask. I hold `runAbove` in a long so the arithmetic cannot overflow for long inputs.

Checking the small cases of the doubling. With count = 1 the loop does not run, `inside` is the word itself, and the mask is `lowBits(64)`, so the word comes back unchanged. That is right for a window of one. With count = 64 the passes go 1, 2, 4, 8, 16, 32. No remainder pass follows, and the mask keeps only bit 0, which survives exactly when the whole word is ones.

A worked example with a crossing run: bits 60 through 70 set, count = 8. Under the present code the small branch keeps bits 60 through 63, since 63 + 7 = 70. Under the sweep, word 1 holds bits 0 through 6 and has no in-word window of 8. Its highest zero is 63, so its top-run limit is 64 + 0 - 8 = 56 and nothing above 63 qualifies. Its trailing ones make the carry 7. For word 0, `inside` finds no window, because only four bits are set. The position above the highest zero is 60, and the limit is 64 + 7 - 8 = 63. Bits 60 through 63 are kept, the same as before.

A large example: bits 0 through 299 set, count = 200. The present large branch should leave bits 0 through 100. The sweep sees word 4 with 44 trailing ones and nothing kept, since its limit is negative. The carry then grows to 108 after word 3 and 172 after word 2. Word 1 gets limit 64 + 172 - 200 = 36 and keeps its bits 0 through 36, which are positions 64 through 100. The carry becomes 236, so word 0 gets limit 100, clamped to the whole word. The result is bits 0 through 100, the same answer.

Nothing else has to change. `solve` calls the method with the same arguments and gets the same bits. The inputs it passes have no bits at or beyond `len`, because the `enteredBy` sets are built by shifts and `unsetBit(len)`, and each chain's input is an OR of those sets, at most ANDed with a `notMoves` set, before calling. The spare words are therefore zero, as both the old and new versions assume. The following `.and(..., true)` calls in each chain still use the ring, and each pooled array is still used before 30 more are handed out, so the comments about pooling stay true. `makeCopy` remains in use for `enteredBy`.

The expected totals of 6 for "RLRLRL", 2 for "RDUL" and 200 for the wide input should all still hold. A useful extra test would compare `allNextOnes` against a naive per-bit loop on random sets of a few hundred bits. It should cover counts around 1, 63, 64, 65, 128, 129 and several hundred, because those sit at the old threshold and at the word boundary in the new helper.

@@ -124,62 +124,66 @@
 		}
 		
 		/**
-		 * Bit i stays set only if bits i through i+count-1 are all set.
+		 * Bit i stays set only if bits i through i+count-1 are all set. Bits past the last
+		 * word count as unset.
 		 */
 		BitSet allNextOnes(int count) {
-			if (count <= 128) {
-				// doubling shifts are cheaper when count is small
-				BitSet result = makeCopy();
-				// After each pass, bit i means a run of 2*shift ones starts at i. For count=5:
-				// windows grow 1, 2, 4, then one shift by 1 gives 5.
+			long[] resultWords = new long[words.length];
+			// While word i is handled, runAbove is the length of the run of ones that starts at
+			// the lowest bit of word i+1. Nothing lies past the last word, so it starts at 0.
+			long runAbove = 0L;
+			for (int i=words.length-1;i>=0;i--) {
+				long word = words[i];
+				resultWords[i] = keptBits(word, runAbove, count);
+				if (word == -1L) {
+					// the run reaching this word's lowest bit goes on through all 64 bits
+					runAbove += 64;
+				} else {
+					// the run now starts at bit 0 and stops at the lowest 0
+					runAbove = Long.numberOfTrailingZeros(~word);
+				}
+			}
+			return new BitSet(resultWords);
+		}
+		
+		/**
+		 * Bits b of one word that start at least count ones, where the ones above bit 63
+		 * continue for runAbove more bits in the words above.
+		 */
+		static long keptBits(long word, long runAbove, int count) {
+			long kept = 0L;
+			if (count <= 64) {
+				// Windows that end inside this word. After each pass, bit b means a run of
+				// 2*shift ones starts at b. For count=5: windows grow 1, 2, 4, then one shift
+				// by 1 gives 5. Only bits b <= 64-count have their whole window in the word.
+				long inside = word;
 				int shift = 1;
 				while (shift*2 <= count) {
-					result.andEq(result.shiftRight(shift, true));
+					inside &= inside >>> shift;
 					shift *= 2;
 				}
 				if (count - shift != 0) {
-					result.andEq(result.shiftRight(count - shift, true));
-				}
-				return result;
-			}
-			
-			BitSet result = makeCopy();
-			// For count=200: backwardLength=199/64-1=2 and remainder=199%64=7.
-			int backwardLength = (count-1)/64 - 1;
-			int remainder = (count-1) % 64;
-
-			for (int i=0;i<result.words.length-1;i++) {
-				// word contains a 0
-				if (result.words[i] != -1L) {
-					int highestZero = 63 - Long.numberOfLeadingZeros(~result.words[i]);
-					int trailingOnes = Long.numberOfTrailingZeros(result.words[i] + 1L);
-					// clear all bits below the highest 0
-					result.words[i] &= -(1L << highestZero);
-					int j = i-1;
-					// clear whole words backwards, at most backwardLength of them
-					for (int k = Math.min(backwardLength,i);k-- > 0;) {
-						if (result.words[j] != -1L) {
-							// word is not all 1, set to 0 and stop
-							result.words[j] = 0L;
-							break;
-						}
-						// clear this word and move on
-						result.words[j--] = 0L;
-					}
-					if (j < 0) continue;
-					int backwardShift = trailingOnes - remainder;
-					// keep only the bits below backwardShift
-					result.words[j]&=(1L << Math.max(0, backwardShift)) - 1;
-					
-					if (backwardShift < 0 && j > 0){
-						backwardShift += 64;
-						j--;
-						// keep only the bits below backwardShift
-						result.words[j]&=(1L << Math.max(0, backwardShift)) - 1;
-					}
-				}
-			}
-			return result;
+					inside &= inside >>> (count - shift);
+				}
+				kept = inside & lowBits(65 - count);
+			}
+			// Runs that reach bit 63: bit b needs bits b through 63 set, so it lies above the
+			// highest 0, and needs 64-b+runAbove >= count, so b <= 64+runAbove-count.
+			// firstTopBit is the highest 0 plus one, or 0 when the word is all ones.
+			int firstTopBit = 64 - Long.numberOfLeadingZeros(~word);
+			long lastStart = 64 + runAbove - count;
+			if (lastStart >= firstTopBit) {
+				kept |= ~lowBits(firstTopBit) & lowBits((int) Math.min(64L, lastStart + 1));
+			}
+			return kept;
+		}
+		
+		/**
+		 * A word with only bits 0 through n-1 set, for n from 0 to 64.
+		 */
+		static long lowBits(int n) {
+			// 1L << 64 would wrap to 1L, so a full word is handled apart
+			return n >= 64 ? -1L : (1L << n) - 1;
 		}
 		
 		int countOnes() {
